The terms-of-service link in the contract button's caption only works when a touch lands on the phrase itself. Someone using a hardware keyboard or a directional pad cannot reach the link, and a screen reader is offered no click action for it, so these users may have to agree to terms they cannot open. Let the caption take keyboard focus, underline the phrase while it is focused, open the terms on Enter, numpad Enter or the pad's centre key, and offer accessibility services a labelled click action. Touch behaviour and the apply button must stay as they are.

The caption is a ClickableText, and its modifier carries nothing but a bottom padding of 8.dp. The only route to onClickTermsOfService is the tap handler, which looks up the terms tag at the tapped offset and calls the callback only on a match. That is right for a finger, because the rest of the sentence should not act as a link. It leaves out every input that has no offset. A key press does not point at a character, and neither does a click that an accessibility service performs on the whole text node.

ClickableText detects taps through pointer input. Unlike Modifier.clickable, it does not make its node focusable and does not publish a click action in the semantics tree. Tab or directional navigation therefore has nothing to stop on in the caption. A screen reader sees plain text, and when the user double-taps it, the service probably falls back to a simulated touch near the middle of the node. Whether that touch hits the phrase depends on the wording and the line breaks.

The obvious shortcut is to put Modifier.clickable on the ClickableText, since it brings focus, keys and semantics in one call. I reject it because it also handles touch over the whole caption, so a tap on ordinary words could open the terms, or the two gesture detectors could compete. Moving the phrase into a separate button would break up the sentence. Adding only the missing parts, namely onFocusChanged, onKeyEvent, semantics and focusable, leaves the tap path alone. The caption contains just one link, so an action on the whole node is not ambiguous.

The order of the modifiers matters. onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them in the chain. For keys I compare nativeKeyEvent.keyCode with the Android KeyEvent constants, which avoids depending on Compose Key constants that may require an experimental opt-in in some library versions. The callback runs on ACTION_UP, so holding Enter down does not open the terms repeatedly. The handler returns true for both the down and the up event of a confirm key, and false for any other key, so Tab can still move focus onwards.

Focus must also be visible, otherwise a keyboard user cannot tell that Enter will act on the link. A small state, isTermsOfServiceFocused, drives a textDecoration on the same SpanStyle that already gives the phrase its link color. It is TextDecoration.Underline while focused and null otherwise, so the unfocused caption is styled as it is today. The annotated string is rebuilt when focus changes, and the remembered tap handler has that string among its keys, so it follows the new value. One consequence is that focusable can also receive focus in touch mode, for instance if a text field elsewhere on the screen passes focus on. The underline would then appear there too, which seems harmless.

Take a sentence of 40 characters on one line, with a phrase of 5 characters starting at index 10. The tag covers offsets 10 to 15. A simulated touch at the middle lands around offset 20, finds no tag and does nothing. With the click action in place, the service invokes onClickTermsOfService directly, whatever the layout is. The label is termsOfServiceClickable, which is already a localized string resource, so no new text is needed.

The keyboard case is just as concrete. Today Enter can never reach the link, because the caption cannot hold focus. With the new modifiers, focusing the caption underlines the phrase, pressing Enter consumes the down event without calling anything, and releasing it calls onClickTermsOfService once. Pressing Tab instead returns false from the handler and calls nothing.

A Compose test should focus the caption, send a full Enter press and expect exactly one call to onClickTermsOfService and none to onClickApply. A second should perform the OnClick semantics action on the caption and expect the same. A third should tap outside the phrase and expect no call, since that is the behaviour Modifier.clickable would have put at risk. It also makes sense to check that Tab leaves the caption, and by hand that the screen reader's announcement of the label sounds natural. The header comment describes how the link is triggered, so it should mention the new routes as well.

@@ -3,19 +3,31 @@
  * colored as a link and can be tapped. The caption is built by locating the clickable phrase
  * inside the full sentence and tagging that range. The tap handler looks up that tag at the tapped
  * offset and calls onClickTermsOfService only on a match, while the button itself calls
- * onClickApply directly.
+ * onClickApply directly. Keyboards and accessibility services have no tapped offset, so the whole
+ * caption can also be focused, which underlines the phrase, and calls onClickTermsOfService on a
+ * confirm key or on the semantics click action.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.compose
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.molecules.general.ButtonWithCaption
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -30,6 +42,8 @@
 ) {
     val termsOfServiceClickable = stringResource(R.string.label_agree_with_terms_of_service_with_clickable)
     val termsOfServiceTag = "terms_of_service_url"
+    // The phrase is underlined while the caption has focus, to show what a confirm key will open.
+    var isTermsOfServiceFocused by remember { mutableStateOf(false) }
     val agreeWithTermsOfService = run {
         val text = stringResource(R.string.label_agree_with_terms_of_service)
         // The clickable label must occur inside the full label. For example, a 5-character phrase
@@ -42,7 +56,14 @@
             // The base color covers the whole sentence first, and the link color is added
             // afterwards so that it overrides the base color on the phrase's range.
             addStyle(SpanStyle(color = LocalAppColors.current.text.primary.normal), 0, text.length)
-            addStyle(SpanStyle(color = LocalAppColors.current.linkText.primary.normal), startIndex, startIndex + termsOfServiceClickable.length)
+            addStyle(
+                SpanStyle(
+                    color = LocalAppColors.current.linkText.primary.normal,
+                    textDecoration = if (isTermsOfServiceFocused) TextDecoration.Underline else null,
+                ),
+                startIndex,
+                startIndex + termsOfServiceClickable.length,
+            )
             toAnnotatedString()
         }
     }
@@ -54,7 +75,25 @@
         modifier = modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 24.dp),
         caption = {
             ClickableText(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .onFocusChanged { isTermsOfServiceFocused = it.isFocused }
+                    .onKeyEvent { event ->
+                        val isConfirmKey = when (event.nativeKeyEvent.keyCode) {
+                            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> true
+                            else -> false
+                        }
+                        // Acting on key-up only keeps a held key from opening the terms repeatedly.
+                        if (isConfirmKey && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) onClickTermsOfService()
+                        isConfirmKey
+                    }
+                    .semantics {
+                        onClick(label = termsOfServiceClickable) {
+                            onClickTermsOfService()
+                            true
+                        }
+                    }
+                    .focusable(),
                 style = LocalAppTypography.current.smallRead.copy(textAlign = TextAlign.Center),
                 text = agreeWithTermsOfService,
                 onClick = remember(agreeWithTermsOfService, termsOfServiceClickable, onClickTermsOfService) {
